Weather feeds often put an intensity word in front of a condition, as in "Light Rain", "Heavy Snow" or "Chance of Light Rain". Stray spaces also appear. Today the icon lookup only succeeds when the text equals a known description exactly, apart from case. All of these common variants therefore fall back to the partly cloudy icon, and a rain or storm forecast looks like a mild day.

Spacing differences and the intensity words "Light" and "Heavy" should no longer stop a condition from being recognised. Text that is genuinely unknown should still get the default icon, and exact matches should behave exactly as before.

Today iconFor starts from weather_partlycloudy. If the description is non-null, it walks WeatherCondition.values() in declaration order and keeps the icon of the first constant whose description equalsIgnoreCase the incoming text. Case is the only thing forgiven. The comment on the first constant says so itself: "Chance of Light Rain" matches nothing and gets the default icon. The same holds for "Light Rain", "Heavy Thunderstorms and Rain", "Light Freezing Drizzle" and even " Rain " with a trailing space. Each of those falls through the loop untouched.

This matters because of where the result ends up. WeatherFragment passes weatherInfo.summary and dayWeather.weatherType straight into iconFor and shows the result. The fallback is the partly cloudy icon, which MOSTLY_CLOUDY and PARTLY_CLOUDY also use. So a heavy storm forecast whose text carries an intensity word is drawn as an ordinary partly cloudy sky. That is the most misleading outcome possible. The table's coverage of base conditions is broad, but real feed text adds a qualifier on top of most of them.

Take a concrete example. Under the present lines, iconFor("Light Rain") compares "Light Rain" against every description, finds none equal, and returns weather_partlycloudy. iconFor("Heavy Thunderstorms and Rain") does the same and also returns weather_partlycloudy, although THUNDERSTORMS_AND_RAIN exists and maps to weather_tstormrain. Under the new lines, the first of these resolves to RAIN and returns weather_rain. The second resolves to THUNDERSTORMS_AND_RAIN and returns weather_tstormrain.

The approach is a two-pass lookup over normalised text. First I tidy the spacing: trim the ends and collapse any run of whitespace into one space. Then I scan the constants exactly as today. Only if that finds nothing do I take the tidied text, drop every word that equals "Light" or "Heavy" ignoring case, and scan again. I keep the intensity words in a small private static array next to the fields, so the set of tolerated words lives in one place. The scan itself moves into a private helper that returns the matching constant or null, so both passes share it and iconFor only decides what to feed it.

Putting the exact pass first keeps every current result intact. Any text that matches today still matches on the first pass and returns the same constant, because the scan order and the equalsIgnoreCase comparison are unchanged. "SUNNY" still finds SUNNY and weather_sunny. "Chance of Rain" still returns CHANCE_OF_RAIN's icon, which is what the existing test expects. No description in the enum contains the word "Light" or "Heavy", so the second pass can never remove a word that is part of a real description. It only ever rescues text the first pass rejected.

The code itself suggests a cheaper route: switch equalsIgnoreCase to a contains or endsWith check. I reject that. Many descriptions are substrings of others. "Rain" sits inside "Freezing Rain", "Thunderstorms and Rain" and "Rain Showers". "Snow" sits inside half a dozen entries. The first hit in declaration order would then decide the icon, and that order was never chosen with overlap in mind. It would also change existing answers. "Sunny Spells" would start matching SUNNY instead of falling back, and "Thunderstorm" would be shadowed by anything listed earlier that contains it. The file explicitly keeps THUNDERSTORMS and THUNDERSTORM as separate exact entries, which tells me exactness is intended. I only want to forgive noise around the words, not loosen what the words must be.

I also consider adding "Light ..." and "Heavy ..." variants as extra constants. That would double the table and still miss "Chance of Light Rain". It would also add public enum names that mean nothing new, since the icon never depends on intensity. Stripping at lookup time covers every combination with a handful of lines.

I strip words rather than doing a plain text replace of "Light " or "Heavy ". Word matching respects boundaries, and it works wherever the qualifier sits: at the start ("Heavy Snow") or in the middle ("Chance of Light Rain" becomes "Chance of Rain"). I split on single spaces, which is safe because the text is already collapsed. I rebuild the string with a StringBuilder, putting a space only between kept words. That way no leading, trailing or doubled space is left behind to spoil the second comparison.

Now the edge cases. Null keeps the default, because the whole block stays inside the existing description != null check and resId keeps its initial value. An empty or all-blank string trims to "". Splitting "" on a space yields one empty element, which is not an intensity word, so the result is "" again. No description equals "", so both passes fail and the default stands. Text that is only a qualifier, like "Light" or "heavy", strips to "" and also gets the default, which is right because it names no condition. Mixed case such as "LIGHT rain" works too: the qualifier check ignores case, and the second comparison still uses equalsIgnoreCase.

Whitespace is the one change callers might notice beyond the qualifiers. Text such as " Rain " or "Partly  Cloudy" with a double space used to fall back and now resolves to its proper constant. I consider that a plain improvement in the same spirit, and I name it in the task. Tabs and newlines count as whitespace for the collapse, since the pattern uses \s.

Several comments become false and need mending. The header comment has to say that spacing is tidied and that a second try ignores "Light" and "Heavy". The comment on the first constant currently offers "Chance of Light Rain" as the example of a miss. That text now matches, so I keep the "chance of rain" example, say that "Chance of Light Rain" finds the same constant, and give "Chance of Rain Showers" as the new example of a miss, since no constant has that description. The SQUALS comment says it matches only "Squals" as written. With qualifiers and spacing forgiven, "Heavy Squals" now matches too, so I reword it. I keep the point that the spelling is literal: "Squalls" still gets the default. The iconFor javadoc says the scan runs once per call. It now runs at most twice, and I add a tidied example alongside the existing ones.

The THUNDERSTORM comment still holds. Matching remains exact on the words themselves, so singular and plural still need separate entries, and I leave it alone. The private description and iconResId fields and the constructor do not change. The public surface stays iconFor(String) returning an int, so both call sites in WeatherFragment compile and behave as before for every text that matched already.

On cost, the lookup is still a linear scan of the values array, run once for known text and twice for qualified or unknown text. There is also one regex replace and, at most, one split. This runs when the fragment binds weather rows, not in a tight loop, so the extra work is negligible. I do not add a cache or a map, because the change is about what counts as a match, not about speed.

A test should pin the following. "Light Rain" gives weather_rain. "Chance of Light Rain" gives weather_partlyrain. " Heavy  Snow " gives weather_snow. "Heavy Thunderstorms and Rain" gives weather_tstormrain. Alongside those, it should confirm the unchanged cases: "Chance of Rain" and "SUNNY" give their current icons, while "Sunny Spells", "Light", "" and null all give weather_partlycloudy.

@@ -1,7 +1,9 @@
 /*
- * Maps weather description text to a drawable icon. iconFor compares the text case-insensitively
- * with each constant's description in declaration order and returns the first match's icon. It
- * falls back to the partly cloudy icon for null or unknown text.
+ * Maps weather description text to a drawable icon. iconFor tidies the text's spacing, then
+ * compares it case-insensitively with each constant's description in declaration order and
+ * returns the first match's icon. If nothing matches, it tries once more with the intensity words
+ * "Light" and "Heavy" left out, so "Light Rain" finds RAIN. It falls back to the partly cloudy
+ * icon for null or unknown text.
  */
 package com.tornelia.icedroidplus.core.enums;
 
@@ -10,8 +12,10 @@
 public enum WeatherCondition
 {
 	/**
-	 * Each description must match the incoming text in full, apart from case. "chance of rain"
-	 * finds CHANCE_OF_RAIN, but "Chance of Light Rain" matches nothing and gets the default icon.
+	 * Each description must match the incoming text in full, apart from case, spacing and the
+	 * intensity words "Light" and "Heavy". "chance of rain" finds CHANCE_OF_RAIN, and so does
+	 * "Chance of Light Rain", but "Chance of Rain Showers" matches nothing and gets the default
+	 * icon.
 	 */
 	CHANCE_OF_FLURRIES("Chance of Flurries", R.drawable.weather_snow),
 	CHANCE_OF_RAIN("Chance of Rain", R.drawable.weather_partlyrain),
@@ -88,7 +92,8 @@
 	PARTIAL_FOG("Partial Fog", R.drawable.weather_cloudy),
 	SMALL_HAIL("Small Hail", R.drawable.weather_cloudy),
 	/**
-	 * Matches only the text "Squals" as written, ignoring case.
+	 * Matches the text "Squals" as written, ignoring case, spacing and an intensity word such as
+	 * "Heavy". The spelling "Squalls" still gets the default icon.
 	 */
 	SQUALS("Squals", R.drawable.weather_rain),
 	FUNNEL_CLOUD("Funnel Cloud", R.drawable.weather_tstormrain);
@@ -103,6 +108,12 @@
 	 */
 	private int iconResId;
 
+	/**
+	 * Intensity words that feeds often put into a condition. They never change the icon, so
+	 * iconFor retries without them when the full text matches no constant.
+	 */
+	private static final String[] INTENSITY_QUALIFIERS = { "Light", "Heavy" };
+
 	WeatherCondition(String description, int iconResId)
 	{
 		this.description = description;
@@ -110,8 +121,9 @@
 	}
 
 	/**
-	 * Scans all constants linearly on each call. For example, "SUNNY" matches Sunny and returns
-	 * weather_sunny, while "Sunny Spells" has no constant and returns weather_partlycloudy.
+	 * Scans all constants linearly, at most twice per call. For example, "SUNNY" matches Sunny and
+	 * returns weather_sunny, " Heavy  Snow " matches Snow after tidying and returns weather_snow,
+	 * while "Sunny Spells" has no constant and returns weather_partlycloudy.
 	 */
 	public static int iconFor(String description)
 	{
@@ -120,16 +132,81 @@
 
 		if (description != null)
 		{
-			for (WeatherCondition condition : WeatherCondition.values())
-			{
-				if (condition.description.equalsIgnoreCase(description))
+			String normalized = normalizeSpacing(description);
+			WeatherCondition condition = findByDescription(normalized);
+
+			if (condition == null)
+			{
+				condition = findByDescription(stripIntensity(normalized));
+			}
+
+			if (condition != null)
+			{
+				resId = condition.iconResId;
+			}
+		}
+
+		return resId;
+	}
+
+	/**
+	 * Returns the first constant, in declaration order, whose description equals the text
+	 * ignoring case, or null if there is none.
+	 */
+	private static WeatherCondition findByDescription(String text)
+	{
+		for (WeatherCondition condition : WeatherCondition.values())
+		{
+			if (condition.description.equalsIgnoreCase(text))
+			{
+				return condition;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Trims the text and collapses every run of whitespace into a single space.
+	 */
+	private static String normalizeSpacing(String text)
+	{
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Drops every intensity word from already normalised text, keeping the remaining words in
+	 * order and separated by single spaces.
+	 */
+	private static String stripIntensity(String text)
+	{
+		StringBuilder builder = new StringBuilder();
+
+		for (String word : text.split(" "))
+		{
+			if (!isIntensity(word))
+			{
+				if (builder.length() > 0)
 				{
-					resId = condition.iconResId;
-					break;
+					builder.append(' ');
 				}
-			}
-		}
-
-		return resId;
+				builder.append(word);
+			}
+		}
+
+		return builder.toString();
+	}
+
+	private static boolean isIntensity(String word)
+	{
+		for (String qualifier : INTENSITY_QUALIFIERS)
+		{
+			if (qualifier.equalsIgnoreCase(word))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
